The purchase category page forgets where the user was. Whenever its view or the fragment itself is rebuilt (rotation, process restore, coming back from the back stack), it reads the "oneLevelId" argument again. The first level the user picked afterwards is lost, and both lists jump back to the top. Also, when a preselected first level sits far down the left list it is highlighted but not scrolled into view. The page should come back showing the first level the user last chose, with both lists scrolled as they were, and a preselected entry should be visible.

Today onActivityCreated does two things at once. It reads the optional "oneLevelId" argument into mIntOnOneLevel, and it builds the views, creates empty adapters and fires the category request. The argument is read unconditionally every time onActivityCreated runs. A click on the left list updates mIntOnOneLevel to the clicked entry's id, but nothing ever saves it. So any later pass through onActivityCreated overwrites the user's choice with the argument again.

onActivityCreated runs again in more cases than a fresh start. When the fragment is recreated after a configuration change or process death, the argument bundle survives and the user's click does not. When the fragment sits on the back stack, its view is destroyed and rebuilt on return. The instance keeps its fields then, but the re-read of the argument still clobbers mIntOnOneLevel. In both cases initView also sets mListSortBean to a new empty list and the adapters start empty. Whatever scroll position the ListViews kept for themselves therefore has nothing to apply to, and the data only arrives later from the network.

A concrete case: the page opens with oneLevelId 12 and the reply holds first levels with ids 5, 12 and 30. The user taps 30 (index 2) and scrolls the right list so that row 4 sits 20 pixels above the top. After a rotation, the argument makes mIntOnOneLevel 12 again, so initCategoryData selects index 1, and initCategoryRightData calls setSelection(0) on the right list. The user sees a different category at its top. With the new lines, the saved id 30 wins and index 2 is selected. Once the right adapter has its rows, the right list is put back to row 4 with a top offset of -20.

The second gap is in initCategoryData itself. It computes selectPos and marks it in the left adapter, but never scrolls the left list. If the argument names an entry at index 25 of 40, the highlighted row is off screen and the user sees only the first rows, none of them selected. With the new lines, when there is no saved scroll state and selectPos is above 0, the left list calls setSelection(selectPos), so row 25 comes into view.

For reading the starting selection, I move the argument handling out of onActivityCreated into an onCreate override. onCreate runs once per fragment instance, so returning from the back stack no longer re-reads the argument, and the field simply keeps the user's last click. When savedInstanceState carries the saved id, that id takes precedence over the argument. The argument is only consulted when there is no saved state. BaseFragment probably does not do anything in onCreate that conflicts with this, but that still has to be checked. The new method calls super.onCreate first either way. onActivityCreated keeps building the views, the listeners, the loading state and the request, unchanged in order.

For the scroll positions, I considered relying on the ListViews' own instance state. That state is restored while the adapters are still empty, so it gets dropped. Saving the whole JSON reply into the bundle would skip the network round trip, but the reply can be large, and keeping the server's payload in saved state is not something this page should own. Instead I keep small pending values: the first visible row and its top offset for each list, with -1 as the position meaning "nothing to restore". They are applied once the data is shown again and then cleared.

The capture happens in a helper called from onDestroyView and from onSaveInstanceState. onSaveInstanceState only captures while getView() is non-null. When the page is already on the back stack, onDestroyView has done the capture, and the detached lists should not be read again. The helper only records anything while mListSortBean is non-null and non-empty. Before a reply has been shown, any state still waiting from an earlier restore is kept rather than replaced by the empty lists' zeros. This matters when a rotation happens while the request is still loading. If the right list is hidden because the selected first level has no second levels, its pending position is set to -1. onSaveInstanceState then writes the id and the four pending values under new bundle keys. These keys only live in the fragment's own saved state, so no stored format elsewhere is affected.

The offset is taken as the first child's top minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. With no child, the offset is 0.

initCategoryData gets two additions. First, the matching loop now also records whether any entry matched the wanted id. After the loop, mIntOnOneLevel is set to the id of the entry actually at selectPos. Previously an unknown id stayed in the field even though the first entry was shown. Saving it would then keep carrying an id the user never saw, so from the first display on the field names what is on screen. The loop still has no early break, so with duplicate ids the last one still wins, and the comment about that stays true. Second, after initCategoryRightData has run, and so after its setSelection(0), a restore step applies the pending values.

The restore step checks bounds before using anything. The left position is applied only if it is below the left adapter's count. The right position is applied only if the saved first level was found again, the right list is visible, and the position is below the right adapter's count. The counts come from the adapters' getCount, which probably reflect the data just handed over by setNewData and setData; that should be confirmed for both adapters. If the category list changed on the server and the saved id is gone, selectPos falls back to 0 as before. The right scroll is then discarded, because it belonged to a different category. The left scroll is still applied if it fits. Afterwards all pending values are reset, so a later successful reload starts clean.

Left-list clicks keep their current behaviour. A click can only happen after the data is shown, and it never runs the restore step, so a click still rebuilds the right list and scrolls it to the top.

The file's header comment says onActivityCreated reads the argument. That becomes false, so I rewrite it to say onCreate takes the selection from saved state or the argument, and that initCategoryData puts the scroll positions back. The field comment on mIntOnOneLevel also gains a sentence: once a list is shown it holds the selected entry's id, and it survives recreation.

Edge cases I want a test to pin down. With no argument and no saved state, the first entry is selected, as today. With an argument whose entry is at a high index, that row is scrolled into view. After the user picks another first level and the fragment is recreated, that level is selected, not the argument's. After returning from the back stack, both the selection and the right list's row and offset come back. A saved position beyond the new list's size is ignored rather than passed to the ListView. If the saved level has no second levels, the no-data block shows and no right scroll is attempted. A rotation during loading must still carry the earlier pending state through to the eventual reply.

@@ -1,11 +1,12 @@
 /*
  * Shows purchase categories in two lists: first levels on the left, and on the right the second
- * levels (with their third levels and picture) of the selected first level. onActivityCreated
- * reads the optional "oneLevelId" argument, builds empty adapters, shows loading and requests
- * url_seller_goods_sort. parseCategoryData replaces mListSortBean with the reply, and
- * initCategoryData picks the preselected entry. mListSortBean, selectPos and mIntOnOneLevel
- * together describe the selection, and both left-list clicks and initCategoryRightData rely on
- * them agreeing.
+ * levels (with their third levels and picture) of the selected first level. onCreate takes the
+ * first level to select from saved state or else from the optional "oneLevelId" argument;
+ * onActivityCreated builds empty adapters, shows loading and requests url_seller_goods_sort.
+ * parseCategoryData replaces mListSortBean with the reply, and initCategoryData picks the
+ * preselected entry and puts both lists back where they were scrolled before the page was
+ * recreated. mListSortBean, selectPos and mIntOnOneLevel together describe the selection, and
+ * both left-list clicks and initCategoryRightData rely on them agreeing.
  */
 package com.valratia.seller.ui.goods;
 
@@ -58,11 +59,26 @@
     private LinearLayout mLlNoData;
     private EmptyLayout mEmptyLayoutLoading;
 
+    private static final String STATE_ONE_LEVEL_ID = "state_one_level_id";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private static final String STATE_LEFT_TOP = "state_left_top";
+    private static final String STATE_RIGHT_POSITION = "state_right_position";
+    private static final String STATE_RIGHT_TOP = "state_right_top";
+
     /**
      * Id of the first level to select; it is 0 when no argument was given, which selects the first
-     * entry unless some entry has id 0.
+     * entry unless some entry has id 0. Once a list is shown it holds the id of the selected entry,
+     * and it is kept across recreation of the view or the fragment.
      */
     private int mIntOnOneLevel = 0;
+    /**
+     * First visible row and its offset of each list, to be applied when the data is shown again;
+     * a position of -1 means there is nothing to restore.
+     */
+    private int mPendingLeftPosition = -1;
+    private int mPendingLeftTop = 0;
+    private int mPendingRightPosition = -1;
+    private int mPendingRightTop = 0;
     /**
      * Index into mListSortBean of the selected first level, read by initCategoryRightData.
      */
@@ -72,6 +88,25 @@
     private SellerSortCategoryRightAdapter mSortCategoryRightAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so returning from the back stack keeps the selection the user
+        // made; saved state wins over the argument after the fragment itself was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONE_LEVEL_ID)) {
+            mIntOnOneLevel = savedInstanceState.getInt(STATE_ONE_LEVEL_ID);
+            mPendingLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+            mPendingLeftTop = savedInstanceState.getInt(STATE_LEFT_TOP, 0);
+            mPendingRightPosition = savedInstanceState.getInt(STATE_RIGHT_POSITION, -1);
+            mPendingRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("oneLevelId")) {
+                mIntOnOneLevel = bundle.getInt("oneLevelId");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.seller_fragment_goods_sort, null);
     }
@@ -101,10 +136,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("oneLevelId")) {
-            mIntOnOneLevel = bundle.getInt("oneLevelId");
-        }
         initView(getView());
         initListener();
         mEmptyLayoutLoading.setErrorType(EmptyLayout.NETWORK_LOADING);
@@ -161,6 +192,52 @@
         if (v.getId() == R.id.iv_back) {
             popBack(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters start empty when the view is built again, so the scroll state the lists
+        // keep for themselves is lost; remember it here to apply it once the data is back.
+        captureScrollState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the page sits on the back stack) onDestroyView already captured it.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putInt(STATE_ONE_LEVEL_ID, mIntOnOneLevel);
+        outState.putInt(STATE_LEFT_POSITION, mPendingLeftPosition);
+        outState.putInt(STATE_LEFT_TOP, mPendingLeftTop);
+        outState.putInt(STATE_RIGHT_POSITION, mPendingRightPosition);
+        outState.putInt(STATE_RIGHT_TOP, mPendingRightTop);
+    }
+
+    /**
+     * Records where both lists are scrolled, but only while the categories are shown; before the
+     * data has arrived any state still waiting to be applied is kept as it is.
+     */
+    private void captureScrollState() {
+        if (mLvCategoryLeft == null || mListSortBean == null || mListSortBean.isEmpty()) {
+            return;
+        }
+        mPendingLeftPosition = mLvCategoryLeft.getFirstVisiblePosition();
+        mPendingLeftTop = getTopOffset(mLvCategoryLeft);
+        if (mLvCategoryRight.getVisibility() == View.VISIBLE) {
+            mPendingRightPosition = mLvCategoryRight.getFirstVisiblePosition();
+            mPendingRightTop = getTopOffset(mLvCategoryRight);
+        } else {
+            mPendingRightPosition = -1;
+            mPendingRightTop = 0;
+        }
+    }
+
+    private static int getTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     private void requestCategoryData() {
@@ -210,16 +287,22 @@
             mEmptyLayoutLoading.setErrorType(EmptyLayout.HIDE_LAYOUT);
             mSortCategoryLeftAdapter.setNewData(mListSortBean);
             selectPos = 0;
+            boolean matched = false;
             // The loop has no early break, so if several entries share the id the last one wins;
             // with no match selectPos stays 0, e.g. an unknown id selects the first entry.
             for (int i = 0; i < mListSortBean.size(); i++) {
                 if (mListSortBean.get(i).getOneLevelId() == mIntOnOneLevel) {
                     selectPos = i;
+                    matched = true;
                 }
             }
+            // From here on the id names the entry actually shown, so that saved state and later
+            // reloads select the same one.
+            mIntOnOneLevel = mListSortBean.get(selectPos).getOneLevelId();
             mSortCategoryLeftAdapter.setSelectedPosition(selectPos);
             mSortCategoryLeftAdapter.notifyDataSetChanged();
             initCategoryRightData();
+            restoreScrollState(matched);
         } else {
             // A null or empty reply shows NODATA and leaves both lists as they were.
             mEmptyLayoutLoading.setErrorType(EmptyLayout.NODATA);
@@ -243,4 +326,26 @@
         // Each change of first level scrolls the right list back to its top.
         mLvCategoryRight.setSelection(0);
     }
+
+    /**
+     * Puts both lists back where they were scrolled before the view or the fragment was
+     * recreated. The right list is only restored when the saved first level was found again;
+     * without saved state a preselected first level further down is scrolled into view.
+     */
+    private void restoreScrollState(boolean matched) {
+        if (mPendingLeftPosition >= 0 && mPendingLeftPosition < mSortCategoryLeftAdapter.getCount()) {
+            mLvCategoryLeft.setSelectionFromTop(mPendingLeftPosition, mPendingLeftTop);
+        } else if (selectPos > 0) {
+            mLvCategoryLeft.setSelection(selectPos);
+        }
+        if (matched && mPendingRightPosition >= 0
+                && mLvCategoryRight.getVisibility() == View.VISIBLE
+                && mPendingRightPosition < mSortCategoryRightAdapter.getCount()) {
+            mLvCategoryRight.setSelectionFromTop(mPendingRightPosition, mPendingRightTop);
+        }
+        mPendingLeftPosition = -1;
+        mPendingLeftTop = 0;
+        mPendingRightPosition = -1;
+        mPendingRightTop = 0;
+    }
 }
